The recent collections list only considers the first item selected in a query's search box, so a generic collection picked second or later never shows up as recent. Every generic collection selected there should count, for restored history and newly added queries alike, so users can get back to all of them.

addToRecentCollectionList takes collections from two sources: the query's workspace item and its selected search box items. For the second source it checks that the selection is not empty and then reads only get(0). Whatever sits at index 1 or later is never examined, so the outcome depends on the order in which the user picked things. The existing comment says as much: one query can add up to two collections.

I want to walk the whole selection and leave the per-item test alone. An item still has to be non-null, have an id other than 0, and be of type COLLECTION with collection type generic. Searching for the first matching item instead would help when a non-collection comes first, but it would still lose the second of two collections. The loop also makes the size check unnecessary, because an empty selection simply gives no iterations.

Take a selection of two generic collections with ids 42 and 57. Today only 42 is put forward; with the loop both are. If the selection is an item of another type followed by collection 42, nothing from the search box is added today, and 42 is added afterwards. A selection holding just 42 gives the same single addition either way.

All collections from one query share its actionTime, so their relative order probably rests on how the comparator treats equal dates; that still has to be checked. The list stays limited to five, so a query with many collections can take most or all of the places from older ones. I accept that, since they really are the latest used. FindAllCollectionAction calls this method too, so it gets the wider behaviour as well, which is why the method deserves a description of what it collects. The comment about two collections becomes false and needs rewording. A test should pin down the two-collection selection, the collection in second position, and the empty selection.

@@ -62,20 +62,26 @@
 		JSUIUtils.hideActionPerformLoader();
 	}
 
+	/**
+	 * Adds the generic collections a query was made with to the recent list: its workspace item
+	 * and every one of its selected search box items. All of them take the query's action time,
+	 * and the combined list is still sorted, freed of duplicates and cut to five.
+	 */
 	public static void addToRecentCollectionList(QueryView query)
 	{
 		long actionTime = query.getActionDateTimeUnix();
 		CoFinderSearchResultItemView workspaceItem = query.getSelectedWorkSpaceItem();
-		// The workspace item and the first search box item are checked separately, so one query
-		// can add up to two collections.
+		// The workspace item and the search box items are checked separately, so one query can
+		// add several collections.
 		if(workspaceItem != null && workspaceItem.getItemId() != null){
 			if ("COLLECTION".equalsIgnoreCase(workspaceItem.getItemType()) && "generic".equalsIgnoreCase(workspaceItem.getCollectionType())) {
 				CollectionView oCollectionView = convertToCollectionView(workspaceItem.getItemName(), workspaceItem.getItemId(), actionTime);
 				AppContext.getApp().getCollectionListView().getCollectionList().add(oCollectionView);
 			}
 		}
-		if (query.getSelectedSearchBoxItems().size() > 0) {
-			SearchBoxItemView oSearchBoxItemView = query.getSelectedSearchBoxItems().get(0);
+		// The position in the selection does not matter: for example, a collection picked after
+		// an item of another type is added as well.
+		for (SearchBoxItemView oSearchBoxItemView : query.getSelectedSearchBoxItems()) {
 			// An id of 0 is treated as no item.
 			if(oSearchBoxItemView != null && 0L != oSearchBoxItemView.getId()){
 				if ("COLLECTION".equalsIgnoreCase(oSearchBoxItemView.getType()) && "generic".equalsIgnoreCase(oSearchBoxItemView.getCollectionType()))  {
